The OMSS version and iOS/Android support labels can describe the wrong directory. Validation runs on a new directory value, but the labels are filled from whatever the field's model already holds. The labels should always describe the directory that was just validated.

The validator built in bindContainizationView calls validateString(value) and then updateLabels(status). updateLabels does not get the value. It reads the directory back from omssInstallDirSection.getTextValueObservable(). The same validator is installed as the before-set validator of the model strategy, and by definition it runs before the value reaches the model. At that moment the observable most likely still holds the previous directory. The status describes the new value, but the version and Yes/No labels are computed from the old one. Because the labels are cleared whenever the status is not OK, the mismatch shows exactly when the new value validates.

The simplest cure is to hand the validated value to updateLabels instead of reading it back. I considered calling updateLabels later, after the model is set. But there is no hook for that in this flow, and a rejected value never reaches the model at all, so the labels would never be cleared. Passing the value keeps one place that decides what the labels show, and it keeps them in step with the status they are paired with. The ellipsis listener already has the chosen directory in dir, so it passes that too. For that path the result is unchanged, because it sets the observable before validating.

Examples: the field holds a valid install and the user clears the text. Today the blank value validates OK, and updateLabels still reads the old directory and shows its version and support. With the value passed in, the blank directory clears all three labels. Similarly, if the user types a valid directory that holds only bin/android-c14n, the labels now show iOS No and Android Yes rather than the previous install's values.

The cast from Object to String matches the one validateString already does. Null and blank values still clear the labels, and a non-OK status still clears them. The javadoc is adjusted to say where the directory comes from. A test should validate a new directory while the model holds a different one and check that the labels reflect the new directory.

@@ -225,7 +225,7 @@
                         setErrorMessage (status.getMessage ());
                         setValid (false);
                     }
-                    updateLabels (status);
+                    updateLabels (dir, status);
                 }
             }
         });
@@ -272,12 +272,12 @@
      * Clears all three value labels when the directory is null or blank or the status is not OK.
      * Otherwise it shows the OMSS version and Yes/No for the bin/ios-c14n and bin/android-c14n
      * tools. For example, a valid directory holding only bin/android-c14n shows iOS No and Android
-     * Yes. status must be non-null.
-     */
-    private void updateLabels (IStatus status) {
-
-        String dir =
-                (String)omssInstallDirSection.getTextValueObservable ().getValue ();
+     * Yes. status must be non-null. value is the directory that produced status; it is passed in
+     * because validation runs before the value reaches the model observable.
+     */
+    private void updateLabels (Object value, IStatus status) {
+
+        String dir = (String)value;
 
         if (dir == null || dir.trim ().equals ("") || !status.isOK ()) {
             this.iosSupportLabel.setText ("");
@@ -319,7 +319,7 @@
             @Override
             public IStatus validate(Object value) {
                 IStatus status = validateString(value);
-                updateLabels (status);
+                updateLabels (value, status);
                 return status;
             }
         };
